When a ringing call notification is tapped, or its "Répondre dans Gaz Ici" action is used, MainActivity only receives a bare "this is a voice call" flag. It cannot tell which call the user meant. It also cannot tell whether that call has since expired or been cleared, or whether it was addressed to the user who is signed in now. The app needs that intent to identify the call. It also needs one place in the push code that answers "is this tapped call still answerable?", so the screen never opens a stale or foreign call.

Today onMessageReceived builds the MainActivity intent with a single extra, "gazVoiceCall" set to true, plus CLEAR_TOP and SINGLE_TOP. The notification is tagged with the call id, and the service knows the recipient and the expiry. None of that reaches the activity. When the user taps, the app has to guess the call, probably by asking the backend for whatever is current. That answer may already be a different call than the one the notification announced.

The PendingIntent uses the fixed request code 22003 with FLAG_UPDATE_CURRENT. Putting per-call extras on the intent therefore fits the existing design. Only one call rings at a time, because a different earlier call is cancelled first. Each new call replaces the extras of that single PendingIntent, so the tapped notification always carries the data of the call it shows. I keep the fixed request code. Switching to per-call request codes would leave old PendingIntents behind for calls whose notifications are already cancelled, and it would gain nothing.

I add three extras next to "gazVoiceCall": the call id, the recipient id from the push and the absolute expiry time. For the expiry, the present code only keeps the difference, end = parseTime(expires_at) − now. I hold the parsed value in its own variable, expiresAt, and derive end from it. The 0 < end ≤ 90,000 ms window and the notification timeout therefore stay exactly as they are. parseTime probably returns a long, since the present subtraction is stored in a long.

Carrying the data is only half the job. Each caller would otherwise have to repeat the checks this service already applies. So I add a package-level helper beside ready and deviceId. It takes a context and an intent and returns the call id only when all of these hold:
- the intent has "gazVoiceCall" set;
- the id matches the same 36-character hex-and-hyphen pattern that onMessageReceived enforces;
- the stored expiry is still in the future;
- the signed-in user's userId equals the stored recipient;
- no unexpired "cleared:" marker exists for that id.

The marker check reuses the same prefs key and comparison as the ringing path, so a clear push suppresses a tap exactly as it suppresses a late ring. The session lookup sits inside a catch that returns null. Whatever VoiceReceiverService.session may throw then becomes "not answerable" and never crashes the activity. The recipient is compared with optString, so a session without a userId simply fails the check.

I also considered having the helper only return the raw extras and leaving the checks to MainActivity. The expiry and cleared-marker logic belongs to this class, though, and the prefs file name is private here. Exposing a yes-or-no answer keeps the stored format private. The extra keys become package-visible constants, so the activity can read them if it ever needs more than the id.

Edge cases. An intent without the new extras gets a null id and the helper returns null. That covers intents from a launcher, or ones replayed after an update. An intent kept alive by activity recreation after the call window closes has an expiry in the past, so it returns null. If the user signs out, or another user signs in, between the ring and the tap, the recipient no longer matches and it returns null. Nothing existing changes: "gazVoiceCall" is still set, the flags and request code are unchanged, and the notification text, timeout and tag are unchanged.

An example: a call push at time T with expires_at at T+30 s gives expiresAt = T+30,000 and end = 30,000. That is the same end and the same timeout as before. A tap at T+10 s returns the call id. The same intent handled at T+40 s returns null. If a clear push for that id arrives at T+5 s, it writes cleared:id = T+95,000, and any later tap returns null. A push addressed to user A that is tapped after B signs in also returns null.

A test should cover three things. First, the intent behind a posted notification carries the id, recipient and expiry. Second, the helper returns the id for a fresh call and null after the matching clear push. Third, it returns null once the clock passes expires_at or the session's user changes.

@@ -36,6 +36,10 @@
 public class VoicePushService extends FirebaseMessagingService {
   private static final String PREFS = "gaz_voice_push";
   private static final String CHANNEL = "gaz_voice_push_calls";
+  /** Extras set on the MainActivity intent of a ringing call notification. */
+  static final String EXTRA_CALL_ID = "gazVoiceCallId";
+  static final String EXTRA_RECIPIENT_ID = "gazVoiceCallRecipientId";
+  static final String EXTRA_EXPIRES_AT = "gazVoiceCallExpiresAt";
 
   /**
    * Generated once and written with commit, so every later call and every restart gets the same
@@ -55,6 +59,30 @@
     // Becomes true only after registerToken records the server's answer.
     return context.getSharedPreferences(PREFS, MODE_PRIVATE)
       .getBoolean("registered", false);
+  }
+
+  /**
+   * Returns the call id carried by an intent from a ringing call notification, or null when the
+   * intent is not from one, the call has expired or been cleared, or it was addressed to a user
+   * other than the one signed in now.
+   */
+  static String pendingCall(@NonNull Context context, Intent intent) {
+    if (intent == null || !intent.getBooleanExtra("gazVoiceCall", false)) return null;
+    String id = intent.getStringExtra(EXTRA_CALL_ID);
+    if (id == null || !id.matches("[0-9a-f-]{36}")) return null;
+    long now = System.currentTimeMillis();
+    if (intent.getLongExtra(EXTRA_EXPIRES_AT, 0L) <= now) return null;
+    try {
+      JSONObject session = VoiceReceiverService.session(context);
+      if (session == null
+        || !session.optString("userId").equals(intent.getStringExtra(EXTRA_RECIPIENT_ID))) return null;
+    } catch (Exception ignored) {
+      return null;
+    }
+    SharedPreferences prefs = context.getSharedPreferences(PREFS, MODE_PRIVATE);
+    // A clear push leaves a "cleared:" marker, so a tap on a cleared call is not answerable.
+    if (prefs.getLong("cleared:" + id, 0L) > now) return null;
+    return id;
   }
 
   static void disable(@NonNull Context context) {
@@ -175,7 +203,8 @@
       // The call id is used as the notification tag and inside the "cleared:" key, so it must be
       // 36 characters of hex digits and hyphens.
       if (id == null || !id.matches("[0-9a-f-]{36}")) return;
-      long end = VoiceReceiverService.parseTime(data.get("expires_at")) - System.currentTimeMillis();
+      long expiresAt = VoiceReceiverService.parseTime(data.get("expires_at"));
+      long end = expiresAt - System.currentTimeMillis();
       // Only calls that end within the next 90 s are handled. For example, expires_at 30 s ahead
       // gives end = 30,000 ms, which later becomes the notification timeout.
       if (end <= 0 || end > 90_000L) return;
@@ -216,9 +245,14 @@
       }
       Intent open = new Intent(this, MainActivity.class)
         .putExtra("gazVoiceCall", true)
+        .putExtra(EXTRA_CALL_ID, id)
+        .putExtra(EXTRA_RECIPIENT_ID, data.get("recipient_id"))
+        .putExtra(EXTRA_EXPIRES_AT, expiresAt)
         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      // Uses a fixed request code with FLAG_UPDATE_CURRENT, so each new call updates the same
-      // PendingIntent. Tapping the notification and the action both open MainActivity.
+      // Uses a fixed request code with FLAG_UPDATE_CURRENT, so each new call replaces the extras
+      // of the same PendingIntent, matching the single ringing call. Tapping the notification and
+      // the action both open MainActivity with the call id, recipient and expiry, which
+      // pendingCall checks before the call is answered.
       PendingIntent pending = PendingIntent.getActivity(this, 22003, open,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
       Notification notification = new NotificationCompat.Builder(this, CHANNEL)
